While a clip plays, a screen using the video view only learns about the start, the end and the prepared size. It cannot follow where playback is, so a trimming screen has no way to move a marker or time label along with the picture. The view should offer an optional report of the current position in milliseconds during playback. Reports should arrive on the same thread as the end event, never run past the end of the requested range, finish on the end position, and not turn up after playback has stopped. Screens that don't ask for positions must see no difference.

The view already does most of the work this needs. While something plays, the timer task reads `mediaPlayer.getCurrentPosition()` on every tick, compares it with `endPosition`, and then throws the number away. If the comparison holds, it pauses and sends message 0, which the handler turns into `onEnd()`. If not, the tick has no effect. The position is known regularly and never leaves the class, so the gap is one of reporting, not of measuring.

The obvious place for a position event is `OnPlayCallback`, but adding a method there would break every class that implements it. The cutting screen passes an anonymous `OnPlayCallback` to `setPlayCallback`, and it would stop compiling. I therefore want a separate one-method interface, `OnProgressCallback`, with its own setter and a field that starts out null. A screen opts in by setting it, and one that doesn't keeps its present code.

A screen could instead run its own timer against the view, but that would duplicate the polling and still need a position getter. It would also leave each screen to work out when playback has stopped. Reusing the existing tick costs one small message, and I only send that message when a progress callback is set, so other screens don't get extra wake-ups on their thread.

Threading matters because `run()` executes on the timer thread, where touching views is not allowed. The existing `Handler` is there to carry the end event back to the thread that started playback, so positions should travel the same way. With two kinds of message a bare 0 is no longer clear, so I name them `MSG_END`, which keeps the value 0, and `MSG_PROGRESS`. The position goes in `arg1`, which avoids allocating an object on each tick.

Take `start(2000, 5000)`. At 3100 the present comparison, 3100 >= 5000, is false and nobody hears anything. With the change, the same tick posts `MSG_PROGRESS` with 3100 and the callback receives 3100. If a later tick finds the player at 5080, today's code pauses and sends message 0 without the number. Polling can easily overshoot like this, and a marker drawn at 5080 would sit beyond the trim handle, so I take the smaller of the position and `endPosition`. That tick then yields 5000, still satisfies `position >= endPosition`, pauses as before, and posts `MSG_END` carrying 5000. Taking the minimum doesn't alter when the range ends, because the capped value reaches `endPosition` exactly when the raw one does.

Stale messages are the subtle part. A tick can queue a position just before the caller pauses or starts another range, and that number would then arrive after playback has stopped and drag the marker back. I keep the `Timer` created for this run in a final local and have the handler deliver a progress message only while `_timer` is still that same object. A cancelled run has cleared or replaced the field, so its leftovers are dropped. At the end of a range the task's own `pause()` presumably clears the timer too, which would make the guard swallow the last position. That is why the final value rides on the end message, which reports it without the check and then calls `onEnd()`.

A clip can also finish naturally and arrive through `onCompletion`. The last tick may fall a little short of the real end, so a progress bar would stop just before full. I report the smaller of `getDuration()` and `endPosition` there. For a 4200 ms file started with `Integer.MAX_VALUE` as its end, that gives 4200, where today only `onEnd()` is called. I read the duration first, then seek, then notify, so a listener that resets the view from inside its callback can't leave `mediaPlayer` null before `seekTo(startPosition)` runs.

That method currently cancels the timer and rewinds only when `onPlayCallback` is set. If a screen set nothing but the progress callback, the timer would keep running on a finished player and repeat the final position. I widen the condition to either callback and guard `onEnd()` with its own null check. With neither set, completion still does nothing, and with `onPlayCallback` alone the sequence of cancel, rewind and `onEnd()` is unchanged.

Looping clips need no special handling. `onCompletion` skips its body when `isLoop` is true, and the reported position simply falls back as the player wraps round. The commit screen plays its clip with looping on and would see that if it ever opted in. The comment there says nothing is reported in loop mode, which would become false, so I narrow it to the end event. I leave the lower bound alone: just after a seek the player may briefly give a position before the range start, and I would rather pass on what it says than invent a value.

A test should drive a range of 2000 to 5000 and check that an intermediate position is delivered, that an overshoot to 5080 comes out as 5000 ahead of `onEnd()`, and that a message queued before a pause is not delivered afterwards. It should also cover natural completion with only the progress callback set, expecting one final position and no further ones, and a run with no progress callback, expecting just the existing events.

@@ -53,7 +53,13 @@
      * While false, toPrepare sets both channel volumes to 0.
      */
     private boolean isVolume = false;
+    /**
+     * Messages from the timer thread; arg1 holds the position in milliseconds.
+     */
+    private static final int MSG_END = 0;
+    private static final int MSG_PROGRESS = 1;
     private OnPlayCallback onPlayCallback;
+    private OnProgressCallback onProgressCallback;
     private String localPath;
     private boolean isTextureAvial = false;
     /**
@@ -161,6 +167,19 @@
 
     public void setPlayCallback(OnPlayCallback callback) {
         onPlayCallback = callback;
+    }
+
+    /**
+     * Optional; null turns the position reports off.
+     */
+    public void setProgressCallback(OnProgressCallback callback) {
+        onProgressCallback = callback;
+    }
+
+    private void notifyProgress(int position) {
+        if(onProgressCallback != null) {
+        	onProgressCallback.onProgress(position);
+        }
     }
 
     private void initData(String localPath, boolean isLoop) {
@@ -262,12 +281,20 @@
             _timer.cancel();
             _timer = null;
         }
-        // Bound to the calling thread's Looper; the timer thread posts message 0 here so onEnd
-        // runs on that thread.
+        final Timer timer = new Timer();
+        // Bound to the calling thread's Looper; the timer thread posts its messages here so onEnd
+        // and onProgress run on that thread.
         final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				if(msg.what == MSG_PROGRESS){
+					// A position queued before this run was cancelled or replaced is dropped.
+					if(_timer == timer) {
+						notifyProgress(msg.arg1);
+					}
+				}
+				if(msg.what == MSG_END){
+					notifyProgress(msg.arg1);
 					if(onPlayCallback != null) {
 						onPlayCallback.onEnd();
 					}
@@ -275,7 +302,7 @@
 			}
 		}; 
 
-        _timer = new Timer();
+        _timer = timer;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -289,9 +316,12 @@
                 // E.g. start(2000, 5000): once the position reaches 5000, pause seeks back to 2000
                 // and onEnd is posted. With endPosition at Integer.MAX_VALUE this never fires, and
                 // the end comes through onCompletion.
-                if (mediaPlayer.getCurrentPosition() >= endPosition) {
+                int position = Math.min(mediaPlayer.getCurrentPosition(), endPosition);
+                if (position >= endPosition) {
                     pause();
-					handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_END, position, 0).sendToTarget();
+                } else if (onProgressCallback != null) {
+                    handler.obtainMessage(MSG_PROGRESS, position, 0).sendToTarget();
                 }
             }
         };
@@ -312,13 +342,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // In loop mode MediaPlayer repeats by itself and nothing is reported. Otherwise the timer
-        // is cancelled and the player rewound only when a callback is set.
+        // In loop mode MediaPlayer repeats by itself and no end is reported. Otherwise the timer
+        // is cancelled and the player rewound only when one of the callbacks is set.
         if (!isLoop) {
-        	if(onPlayCallback != null){
+        	if(onPlayCallback != null || onProgressCallback != null){
         		cancelTimer();
+        		int position = Math.min(mediaPlayer.getDuration(), endPosition);
 		        mediaPlayer.seekTo(startPosition);
-                onPlayCallback.onEnd();
+		        notifyProgress(position);
+		        if(onPlayCallback != null) {
+		        	onPlayCallback.onEnd();
+		        }
         	}
         }
     }
@@ -330,4 +364,12 @@
         
         void onPrepared(int videoHeight,int videoWidth);
     }
+
+    public interface OnProgressCallback {
+        /**
+         * Called about every 100 ms while playing, and once with the end position before onEnd.
+         * The position is in milliseconds from the start of the file, not of the range.
+         */
+        void onProgress(int position);
+    }
 }
